The managed device bean says very little about what it is doing. A failure while building the managed object, or while changing the connection's target state, goes unlogged here. It gives no sign that the connection was already asked to connect when creation failed. A destroy for an instance the bean never handed out, or when it holds none, passes silently. Later calls that reuse the cached object leave no trace either. I want the log to show each creation, reuse, failure and destroy with enough context to debug one device among several.

The bean holds one object per Arduino connection. Its create method checks whether instance is null. If so, it logs a single debug line, sets the connection's target state to CONNECTED, calls Managed.create and stores the result. Otherwise it returns the stored object without a word. destroy logs one debug line, sets the target state to DISCONNECTED, clears the stored instance and releases the creational context. That is the whole diagnostic surface, and it leaves several gaps that matter for a class whose job is to tie a hardware connection to a bean's lifecycle.

The most serious gap is in create. The target state is set before Managed.create runs. If Managed.create throws, the exception leaves the method without any log line from this class. The connection has still been asked to be CONNECTED, and instance stays null. Someone reading the log sees "Creating instance for type" and then, at best, a stack trace from the container with no hint that a connection is now being held open for an object that does not exist. The same holds when setTargetState itself throws: nothing here records which type and which target state were involved.

The second gap is in destroy. The method ignores its instance parameter and trusts that it matches the stored field. If the container calls destroy twice, or hands over an object this bean does not hold, the code still disconnects and clears the field, and nothing flags the mismatch. I don't want to change that behaviour, since callers and the container rely on destroy always disconnecting. But a warning when this.instance is null, or differs by identity from the argument, makes such a sequence visible.

Third, the log gives no way to tell objects apart. After a destroy and a later create, a new object is built for the same type, and the two log lines look identical. Several beans may also serve the same type, since the extension registers one bean per type and connection. getId already yields an identity-based string from hashCode. Using it in log lines, together with a per-bean count of how many objects create has built, gives each message a stable handle.

I considered resetting the target state to DISCONNECTED when Managed.create fails. That would arguably be a better lifecycle. But it changes what the connection does, and this work is only about diagnostics, so I leave the behaviour alone. The error message says outright that the target state stays CONNECTED. I also considered logging the instance itself through its toString. The managed object is probably a proxy whose methods talk to the device, so calling toString on it from a log statement is risky. I log System.identityHashCode(instance) instead, which touches nothing on the object.

Concretely, I add a private int field, creations, documented as used only for log output, and increment it each time create goes down the building branch. The constructor gains a debug line naming the bean id and type, so registration shows up once per bean. In create, the opening debug line carries the creation number, the type and the bean id. setTargetState and Managed.create each sit in their own try block that catches RuntimeException, logs an error with the type and the state involved, and rethrows the same exception. The method's outward behaviour is therefore unchanged: the same exception reaches the container, and the same value comes back on success.

After Managed.create returns, I log a debug line with the creation number and identity hash. If the result is null, I log a warning instead. isNullable returns false, and a null stored in instance means the next create runs the whole path again, including another setTargetState call. That is probably never meant to happen, but it should be loud if it does. The reuse branch, which today has no else at all, gains a trace-level line. Trace rather than debug, because an application-scoped bean's create may be reached often, and reuse is the normal case.

In destroy, the existing debug line now also carries the creation number and bean id. It is followed by the two identity checks, which only warn. Then setTargetState(DISCONNECTED) gets the same catch-log-rethrow treatment. That error message notes that the instance is kept, because an exception there leaves this.instance untouched and skips release. A closing debug line after release confirms that destroy finished. The existing comment about clearing the stored instance stays true. The comment in getId gains a clause saying the log messages use that id too, so it explains why the id matters beyond passivation.

The log calls with three arguments use the Object array form of the slf4j methods. That works on older slf4j versions as well, where the three-argument varargs signature is missing. When the last element is a Throwable, slf4j treats it as the exception, so the stack trace is kept. The two-argument trace and debug calls use the plain overloads. Boxing the int counter is harmless.

There are some edge cases. Because creations is incremented before the attempt, a failed creation still uses up a number. A retry after a failure therefore logs #2, which I think is the more honest reading, since it shows there was an earlier attempt. The field is not synchronized, and neither is instance. The counter adds no new race beyond the existing check-then-set on instance, and for application scope the container probably serialises creation anyway, though that still has to be checked. Only RuntimeException is caught. Errors pass through unlogged as before, and Managed.create declares no checked exceptions, since the present method compiles without a throws clause.

Take an example. On a fresh bean for some type Foo, the first create today logs "Creating instance for type: class Foo" and returns the object. With the new lines, it logs "Creating instance #1 for type: class Foo (bean N)", where N is the bean's hashCode. It then logs "Created instance #1 for type: class Foo (identity M)". A second create today logs nothing. Now it emits "Returning existing instance #1 for type: class Foo" at trace. If Managed.create throws on that first call, today the only output is the single creating line. Now an error line reads "Failed to create instance for type: class Foo, target state stays CONNECTED", with the stack trace, and the same exception still propagates.

A test should pin down that the outward behaviour holds. Repeated create returns the same object. Destroy followed by create builds a new one, and the log shows #2. An exception from Managed.create or setTargetState comes out of create unchanged, with one error logged. With a capturing appender, a test can also check that destroy with no held instance, or with a foreign object, logs a warning and still sets DISCONNECTED.

@@ -38,22 +38,48 @@
 	 * destroy, and that makes the next create build a new one.
 	 */
 	private Object instance;
+	/**
+	 * Counts how many times create has built a new object for this bean. It is only used in log
+	 * output, to tell a first creation apart from a re-creation after destroy or a failed attempt.
+	 */
+	private int creations;
 	
 	public ManagedDeviceBean(Class<?> type, Arduino arduino)
 	{
 		this.type = type;
 		this.arduino = arduino;
+		logger.debug("Registered managed bean {} for type: {}", getId(), type);
 	}
 	
 	@Override
 	public Object create(CreationalContext<Object> creationalContext)
 	{
 		if(instance == null) {
-			logger.debug("Creating instance for type: {}", type);
+			creations++;
+			logger.debug("Creating instance #{} for type: {} (bean {})", new Object[]{creations, type, getId()});
 			// The target state is set before the object is built, so the connection is asked for
 			// before the managed instance exists.
-			arduino.setTargetState(ConnectionState.CONNECTED);
-			instance = Managed.create(type, arduino);
+			try {
+				arduino.setTargetState(ConnectionState.CONNECTED);
+			} catch(RuntimeException e) {
+				logger.error("Failed to set target state {} for type: {}", new Object[]{ConnectionState.CONNECTED, type, e});
+				throw e;
+			}
+			try {
+				instance = Managed.create(type, arduino);
+			} catch(RuntimeException e) {
+				// The target state set above is not reset here, so the log says so to explain a
+				// connection that stays up without a managed instance.
+				logger.error("Failed to create instance for type: {}, target state stays {}", new Object[]{type, ConnectionState.CONNECTED, e});
+				throw e;
+			}
+			if(instance == null) {
+				logger.warn("Managed.create returned null for type: {}, the next create will build again", type);
+			} else {
+				logger.debug("Created instance #{} for type: {} (identity {})", new Object[]{creations, type, System.identityHashCode(instance)});
+			}
+		} else {
+			logger.trace("Returning existing instance #{} for type: {}", creations, type);
 		}
 		return instance;
 	}
@@ -61,12 +87,23 @@
 	@Override
 	public void destroy(Object instance, CreationalContext<Object> creationalContext)
 	{
-		logger.debug("Destroying instance for type: {}", type);
-		arduino.setTargetState(ConnectionState.DISCONNECTED);
+		logger.debug("Destroying instance #{} for type: {} (bean {})", new Object[]{creations, type, getId()});
+		if(this.instance == null) {
+			logger.warn("Destroy called for type: {} while no instance is held", type);
+		} else if(this.instance != instance) {
+			logger.warn("Destroy called for type: {} with an instance that this bean does not hold", type);
+		}
+		try {
+			arduino.setTargetState(ConnectionState.DISCONNECTED);
+		} catch(RuntimeException e) {
+			logger.error("Failed to set target state {} for type: {}, the instance is kept", new Object[]{ConnectionState.DISCONNECTED, type, e});
+			throw e;
+		}
 		// Clearing the stored instance makes a later create build a fresh object instead of
 		// returning the destroyed one.
 		this.instance = null;
 		creationalContext.release();
+		logger.debug("Destroyed instance #{} for type: {}", creations, type);
 	}
 
 	@Override
@@ -135,7 +172,8 @@
 	public String getId()
 	{
 		// The id comes from this object's hashCode, which this class does not override, so each
-		// bean instance gets its own identity-based id.
+		// bean instance gets its own identity-based id. The log messages use it as well, to tell
+		// beans of the same type apart.
 		return "" + hashCode();
 	}
 
